Cycling the flash and timer buttons, and drawing their menus, goes through the remembered selections again and again. Each read or write of a selection currently pays for a keyed search in a general-purpose container, though there are only ever two selections, and choosing a timer also dispatches on the mode a second time just to store one number. Make these lookups and updates as cheap as a direct access. Mode codes, returned items, the -1 for unknown modes, the first-item default and behaviour before initialisation and after a reset must all stay as they are.

The remembered selections live in savedModes, a SparseIntArray that only ever holds two keys: 8 for the flash index and 16 for the timer index. Callers never see those keys. They pass mode 2 or mode 4, and getFlashItem, getSavedIndex and putSavedIndex each switch on that mode to reach the key. By the time the container is touched, the code already knows exactly which of two values it wants.

SparseIntArray then works that out again. Its get runs a binary search over the key array, and its put runs the same search before it overwrites or inserts. That is a sensible price for an open-ended set of integer keys, but here the switch has already done the selection, so the search is pure repetition. The container also brings a key array, a value array and a size counter of its own, all to hold two ints.

These methods sit on the interaction path. The camera page reads the saved index, advances it modulo the list size, stores it for flash or calls setCurrentMode for the timer, and takes the button label from getFlashItem. The settings popup forwards its own queries for the selected item and position to the same methods, probably while it binds its rows. No single call is expensive, and I do not want to claim a dramatic gain; the point is that work with no purpose is repeated on every tap and redraw.

setCurrentMode is the most roundabout of them. Its switch turns the timer value into a position, and every branch then calls putSavedIndex(4, idx). That call switches on the constant 4, lands on key 16 and searches for it. There are four copies of the same store, each with a second dispatch whose outcome is fixed in advance.

The natural replacement is an int array with one slot per selection, addressed by two private constants. The switch on the mode picks the slot, and the access is then a plain array read or write. I name the slots rather than writing 0 and 1 inline, because bare digits next to mode codes 2 and 4 would be easy to misread.

Two plain int fields would be slightly more direct still, and I considered them. They would change behaviour, though. Today getSavedIndex(2) before init, or after reset, dereferences a null savedModes and throws a NullPointerException, and putSavedIndex does the same for modes 2 and 4. Plain fields would quietly return 0 or accept the store, and a value stored too early would then linger into the next init. A nullable array keeps null as the marker for an uninitialised manager, so those calls fail exactly as they do now.

The default value also carries over without extra code. SparseIntArray.get returns 0 for a missing key, which is why a timer selection that has never been set reads as the first item. A new int array starts at zero, so the timer slot reads 0 after init until something writes it. The flash slot is seeded in init from the stored configuration, just as key 8 is now.

As an example, take setCurrentMode(10) after init. Under the present lines the switch sets idx to 3, putSavedIndex(4, 3) switches again and puts 3 under key 16, and the item at position 3 is checked. A following getFlashItem(4) searches for key 16, gets 3 and returns that fourth item. Under the new lines the switch yields 3, one array store puts it in the timer slot, the same item is checked, and getFlashItem(4) reads 3 straight from the slot. The result is identical, with no search in either direction.

For flash, suppose the saved index is 3 and the user taps once. With four flash options the caller computes (3 + 1) % 4, which is 0, and calls putSavedIndex(2, 0). Today that finds key 8 by search and overwrites it, and getSavedIndex(2) searches for it again to return 0. Afterwards the store and the read both go to the flash slot, and the answer is still 0. An unknown mode such as 3 still gives -1 from getSavedIndex, null from getFlashItem and no effect from putSavedIndex.

getFlashItem currently checks savedModes for null and falls back to index 0. I can drop that check without changing the outcome. The index store is created in init ahead of the flash list and is cleared together with the lists in reset, so whenever it is null the lists are null too, and the present code goes on to throw a NullPointerException from flashItems.get or timerItems.get anyway. Reading the slot directly throws the same exception type in that state, and the ordinary case loses a branch. Returning from each case also removes the temporaries.

In setCurrentMode I keep the assignment to the current mode first and the guard right after it. A call before init therefore still records the mode and touches nothing else. Past the guard, the switch only chooses a position, and a single store and a single setChecked follow. The mapping does not move: 1 gives 1, 2 gives 2, 10 gives 3, and every other value, 0 included, gives 0. I leave the checked flags of the other timer items alone as well, since clearing them would be a visible change unrelated to cost.

reset becomes simpler. Clearing a container just before dropping the only reference to it achieves nothing, so setting the field to null is enough, and the next init allocates a fresh zeroed array. The guard around it goes too, because assigning null to a field that is already null is harmless. No accessor hands the array out, so nobody can hold on to a stale one.

Several comments describe keys 8 and 16 or mention SparseIntArray or savedModes by name: the class overview, the field, the note above the timer options, and the documentation of getSavedIndex and setCurrentMode. All of them would become false, so they have to move to the slot wording together with the code, and the SparseIntArray import goes because nothing needs it any more. The public signatures and mode codes stay put, so the page and the popup compile and behave as before.

A test should pin the contract rather than the storage. After init, getSavedIndex(4) is 0 and getFlashItem(4) is the first timer item; setCurrentMode with 1, 2, 10 and an unlisted value such as 7 leaves the timer index at 1, 2, 3 and 0; storing a flash index leaves the timer index untouched and the reverse. It should also check that getSavedIndex(3) is -1, that getSavedIndex(2) still throws after reset, and that a second init starts with the timer index back at 0.

@@ -2,14 +2,14 @@
  * Builds and tracks the choices for two camera toolbar menus: four flash options and four
  * self-timer options. init must run first. It creates both option lists, marks the flash item
  * matching the stored "flashModeStr" config value as checked, and records remembered selections in
- * a SparseIntArray keyed 8 for flash and 16 for timer. Callers address these through mode codes, 2
- * for flash and 4 for timer, which putSavedIndex, getSavedIndex and getFlashItem translate to
- * those keys. reset drops every list and saved index, so a later init rebuilds them from scratch.
+ * a small int array with one slot for flash and one for timer. Callers address these through mode
+ * codes, 2 for flash and 4 for timer, which putSavedIndex, getSavedIndex and getFlashItem
+ * translate to those slots. reset drops every list and saved index, so a later init rebuilds them
+ * from scratch.
  */
 package cn.garmevio.camera3.mgr;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 
 import cn.garmevio.camera.CameraConfig;
 import cn.garmevio.camera3.model.ItemData;
@@ -42,10 +42,23 @@
      */
     private static int defaultMode;
     /**
-     * Key 8 holds the flash index and key 16 the timer index; SparseIntArray.get returns 0 for a
-     * missing key, so an unset selection reads as the first item.
-     */
-    private SparseIntArray savedModes;//保存的数据
+     * Position of the flash index in savedIndexes.
+     */
+    private static final int FLASH_SLOT = 0;
+    /**
+     * Position of the timer index in savedIndexes.
+     */
+    private static final int TIMER_SLOT = 1;
+    /**
+     * Number of selections remembered in savedIndexes.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * One slot per menu, read and written directly because these lookups run on every tap and
+     * menu redraw. A new array is all zeroes, so an unset selection reads as the first item. It
+     * is null before init and after reset.
+     */
+    private int[] savedIndexes;//保存的数据
 
     public static void setDefaultMode(int defaultMode) {
         FlashModeManager.defaultMode = defaultMode;
@@ -54,8 +67,8 @@
     public void init(Context context) {
         // Each list is built only while null, so repeated init calls keep the current items and
         // their checked state until reset.
-        if (savedModes == null) {
-            savedModes = new SparseIntArray();
+        if (savedIndexes == null) {
+            savedIndexes = new int[SLOT_COUNT];
         }
         if (flashItems == null) {
             flashItems = new ArrayList<>();
@@ -111,11 +124,11 @@
             }
             // Seeds the flash selection so getFlashItem(2) and getSavedIndex(2) return the item
             // just checked.
-            savedModes.put(8, index);
-        }
-
-        // Timer items get no initial check or saved index here; key 16 stays unset and reads as 0
-        // until setCurrentMode or putSavedIndex(4, ...) writes it.
+            savedIndexes[FLASH_SLOT] = index;
+        }
+
+        // Timer items get no initial check or saved index here; the timer slot keeps its initial
+        // 0 until setCurrentMode or putSavedIndex(4, ...) writes it.
         if (timerItems == null) {
             timerItems = new ArrayList<>();
             ItemData item = new ItemData();
@@ -182,24 +195,16 @@
      * must be in range.
      */
     public ItemData getFlashItem(int mode) {
-        ItemData item = null;
+        // savedIndexes is created before the lists and dropped together with them, so it needs no
+        // check of its own here.
         switch (mode) {
             case 2:
-                int index = 0;
-                if (savedModes != null) {
-                    index = savedModes.get(8);
-                }
-                item = flashItems.get(index);
-                break;
+                return flashItems.get(savedIndexes[FLASH_SLOT]);
             case 4:
-                int idx = 0;
-                if (savedModes != null) {
-                    idx = savedModes.get(16);
-                }
-                item = timerItems.get(idx);
-                break;
-        }
-        return item;
+                return timerItems.get(savedIndexes[TIMER_SLOT]);
+            default:
+                return null;
+        }
     }
 
     public ItemData getTimerItem(int idx) {
@@ -215,15 +220,15 @@
     }
 
     /**
-     * Returns -1 for modes other than 2 and 4; savedModes must be non-null, which holds between
+     * Returns -1 for modes other than 2 and 4; savedIndexes must be non-null, which holds between
      * init and reset.
      */
     public int getSavedIndex(int mode) {
         switch (mode) {
             case 2:
-                return savedModes.get(8);
+                return savedIndexes[FLASH_SLOT];
             case 4:
-                return savedModes.get(16);
+                return savedIndexes[TIMER_SLOT];
             default:
                 return -1;
         }
@@ -231,37 +236,33 @@
 
     /**
      * Maps a timer value to a list position: 1 gives 1, 2 gives 2, 10 gives 3, and any other
-     * value, 0 included, gives 0. For example setCurrentMode(10) saves 3 under key 16 and checks
-     * the fourth timer item; other items' checked flags are not touched.
+     * value, 0 included, gives 0. For example setCurrentMode(10) saves 3 in the timer slot and
+     * checks the fourth timer item; other items' checked flags are not touched.
      */
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
-        int idx = 0;
-        // savedModes and timerItems are both created in init and both nulled in reset, so this
+        // savedIndexes and timerItems are both created in init and both nulled in reset, so this
         // check also covers the timerItems access below.
-        if (savedModes != null) {
-            switch (currentMode) {
-                case 1:
-                    idx = 1;
-                    putSavedIndex(4, idx);
-                    break;
-                case 2:
-                    idx = 2;
-                    putSavedIndex(4, idx);
-                    break;
-                case 10:
-                    idx = 3;
-                    putSavedIndex(4, idx);
-                    break;
-                default:
-                    idx = 0;
-                    putSavedIndex(4, idx);
-                    break;
-            }
-            ArrayList<ItemData> items = timerItems;
-            ItemData item = items.get(idx);
-            item.setChecked(true);
-        }
+        if (savedIndexes == null) {
+            return;
+        }
+        int idx;
+        switch (currentMode) {
+            case 1:
+                idx = 1;
+                break;
+            case 2:
+                idx = 2;
+                break;
+            case 10:
+                idx = 3;
+                break;
+            default:
+                idx = 0;
+                break;
+        }
+        savedIndexes[TIMER_SLOT] = idx;
+        timerItems.get(idx).setChecked(true);
     }
 
     /**
@@ -272,10 +273,7 @@
         // re-reads the stored flash mode.
         defaultMode = 0;
         this.currentMode = 0;
-        if (savedModes != null) {
-            savedModes.clear();
-            savedModes = null;
-        }
+        savedIndexes = null;
         if (flashItems != null) {
             flashItems.clear();
             flashItems = null;
@@ -293,10 +291,10 @@
     public void putSavedIndex(int mode, int index) {
         switch (mode) {
             case 2:
-                savedModes.put(8, index);
+                savedIndexes[FLASH_SLOT] = index;
                 break;
             case 4:
-                savedModes.put(16, index);
+                savedIndexes[TIMER_SLOT] = index;
                 break;
         }
     }
